When this wizard step switches turn-and-go off on the lock before moving on, the disconnect handlers ignore the error flag and error that come with the disconnect and log nothing. A failed save goes unnoticed, and the wizard moves to the next screen anyway. Both handlers should log how the save ended and the values that decide the next screen, without changing where the wizard goes.

With turn-and-go on, onClickNext registers an MWMFacade.MWMListener, saves the setup with turn-and-go set to 0, and waits for opDisconnect before it navigates. One listener sits in the dialog path, used when a hold is set. The other sits in the no-hold path. Both handlers remove themselves, put turn-and-go back to 1 in the in-memory setup and start the next activity. Neither reads wasError or error. If the save fails, the lock may still have turn-and-go on while the app believes it was switched off, and the log shows nothing. Nothing shows which hold, flavor or MCU the routing used either. That is the gap I want to close, because these handlers are where a wizard run goes wrong silently.

I put the diagnostics inside opDisconnect, not around the saveLockSetup call, because the disconnect is the only point where the outcome is known. Each handler first logs the MAC, wasError and error. If wasError is true, it logs a second line saying the lock may still have turn-and-go on and that the wizard continues anyway. After turn-and-go is restored to 1 in memory, it logs that the restore is in memory only, together with the inputs to the routing. In the dialog handler those are UnlatchHold, the current flavor and the key's MCU. The no-hold handler logs the flavor, the MCU and the KeysUtils.oldMCU result instead. I log the routing inputs rather than repeat each branch's target as a string, so the log cannot drift from the if/else that follows. I only use PCDebug.d, the one logging call the file already uses. error goes in through string concatenation, so a null error just prints "null" and I need no knowledge of MWMErrorMessage's members.

The two handlers differ in one detail. In the dialog path the listener only exists in the branch where mKey is non-null and not flagged by oldMCU, so mKey.getMcu() is safe there. In the no-hold path mKey can be null, and that is exactly the case that leads to the direction and degrees wizard. There I guard with a conditional that prints "unknown key" and only calls oldMCU when mKey is set, mirroring the short-circuit in the existing condition. The order of removeListener, setTurnAndGo(1) and navigation stays the same. The existing comments about self-removal and the in-memory restore remain true, so no comment needs mending.

For example, take a dialog-path save that ends with wasError true and a hold of 8. Today the handler writes nothing and opens custom calibration with the unlatchHold extra. With the new lines the log shows wasError: true, the error and the warning that the lock may still have turn-and-go on. It then shows unlatchHold: 8 with the flavor and MCU, and the same screen opens. A clean no-hold disconnect for an unknown key now logs wasError: false, mcu: unknown key and oldMCU: true, and then opens direction and degrees as before.

The settings wizard test already drives onClickNext with turn-and-go on. A test should pin down that navigation and the restored in-memory turn-and-go value are unchanged whether opDisconnect is delivered with wasError false or true.

@@ -224,7 +224,14 @@
 												// turns turn-and-go back on in the in-memory setup
 												// only; the lock keeps the saved 0.
 												MWMFacade.getInstance().removeListener(this);
+												PCDebug.d("break and go back: disconnect after turn-and-go save, mac: "+WizardKey.getMac()
+														+", wasError: "+wasError+", error: "+error);
+												if(wasError){
+													PCDebug.d("break and go back: save with turn-and-go 0 ended in an error, the lock may still have turn-and-go on; continuing to calibration anyway");
+												}
 												WizardKey.getLockSetup().setTurnAndGo(1);
+												PCDebug.d("break and go back: turn-and-go restored to 1 in memory only, unlatchHold: "+WizardKey.getLockSetup().UnlatchHold
+														+", flavor: "+BuildFlavor.getCurrentFlavor()+", mcu: "+mKey.getMcu());
 												// A hold of 0 goes to the flavor's calibration,
 												// custom for GERDALOCK and automatic otherwise. Any
 												// hold above 0 goes to custom calibration with the
@@ -324,9 +331,17 @@
 					public void opDisconnect(boolean wasError,
 											 MWMErrorMessage error) {
 						MWMFacade.getInstance().removeListener(this);
+						PCDebug.d("break and go back: disconnect after turn-and-go save, mac: "+WizardKey.getMac()
+								+", wasError: "+wasError+", error: "+error);
+						if(wasError){
+							PCDebug.d("break and go back: save with turn-and-go 0 ended in an error, the lock may still have turn-and-go on; continuing to the next wizard step anyway");
+						}
 						// As in the dialog path, only the in-memory setup gets turn-and-go back;
 						// the lock keeps the 0 just saved.
 						WizardKey.getLockSetup().setTurnAndGo(1);
+						PCDebug.d("break and go back: turn-and-go restored to 1 in memory only, flavor: "+BuildFlavor.getCurrentFlavor()
+								+", mcu: "+(mKey != null ? mKey.getMcu() : "unknown key")
+								+", oldMCU: "+(mKey == null || KeysUtils.oldMCU(mKey.getMcu())));
 						if(mKey == null || KeysUtils.oldMCU(mKey.getMcu())){
 							Intent directionAndDegreesIntent = new Intent(BreakAndGoBackWizardActivity.this, DirectionAndDegrees100SettingsWizardActivity.class);
 							startActivity(directionAndDegreesIntent);
